Refresh stamps can only be dropped all together. When one kind of data is known to be stale, say the user book, the only call that clears anything wipes every stamp in that user's file, so unrelated data is fetched again too. We want to drop the stamp of a single kind, or of a single key that a caller stamps under its own name, and leave the others alone. Each kind's key and refresh window should also be stated in one place. Existing checks, setters, windows and saved stamps must behave as they do now.

The class keeps one refresh stamp per kind of data for each user. Callers ask an isUpdateX method before fetching and call the matching setXTime afterwards. The only way to take a stamp back is clearPolicy, whose body calls editor.clear() on the user's preferences. That suits a fresh login, where everything should be fetched again. It is too blunt when a single kind is known to be out of date.

The cost is easy to see for a user with ID 42. Suppose the value list, group types and user book have all been stamped a few minutes ago, and something makes the user book stale. Calling clearPolicy(42) does force the user book to refresh, but it also empties the rest of user_policy_42. The value list and group types then report that they are due, although their 23-hour windows have barely started.

The reach is wider than the seven kinds with methods of their own. The daily tasks and the user settings code pass their own key names to setTime, and stamps go into the file of whichever user ID is given. A full clear for that user takes those stamps as well. So I want removal at two levels: by kind for the data this class knows, and by key name for callers that bring their own.

The cause sits in how a kind is described today. It has no single representation: its key comes from a small getter, and its window is picked at the call in its isUpdate method. The value list, for example, is getValueListKey plus POLICY_TIME_1DAY in one method and getValueListKey again in the setter. A third operation per kind would repeat that pairing knowledge once more, and nothing ties the pieces together.

I therefore introduce a nested enum, Policy, with one constant per kind holding a key prefix and an interval. The constants take their windows from POLICY_TIME_1DAY and POLICY_TIME_1HOUR, so the numbers themselves stay where they are. Only USER_ADDRESS uses the 59-minute value; the other six use the 23-hour one, exactly as the present isUpdate methods choose. A small getKey method appends the user ID to the prefix.

The enum has to be public, because a caller must be able to say which kind it wants dropped. Its fields and getKey stay private: the enclosing class can still reach them, while outside code sees only the names. This gives callers one removal method, clearTime(userId, Policy.USER_BOOK), and a misspelt kind fails to compile, whereas a misspelt key string would silently remove nothing.

I consider two other shapes. Seven clearXTime methods would match the setters, but they add seven near-identical bodies, and every later kind would need another. Making all the key getters public and offering only removal by key would be smaller. It would, however, push key strings into callers that have no other use for them, and the key and window would still be stated apart. The enum solves both halves with one table.

The prefixes are the part I must not get wrong. They name values already saved on devices, so a changed character would orphan an existing stamp and make its kind look as if it had never been refreshed. That includes the odd spelling in policy_memeber_type_. For user 42 the present getter gives policy_memeber_type_42, and MEMBER_TYPE gives the same string. I say in the comment on the enum that the prefixes may not change, since the spelling invites a tidy-up.

Five of the key getters are private and have no purpose once the enum owns the prefixes, so they go. getRecommandRoomKey and getUserBookKey are public, and code elsewhere may rely on them. Both stay with the same signatures and now return the key of their own constant. For user 42 they still give policy_recommand_room_42 and policy_user_book_42.

The named methods keep their signatures too, because callers use them widely: the user book uploader asks isUpdateUserBook, and the address code asks isUpdateUserAddress. Their bodies now pass a Policy to two private overloads, checkTime(userId, policy) and setTime(userId, policy). Those unpack the key and interval and hand them to the existing string-keyed methods. isUpdateUserAddress(42) therefore still asks checkTime about policy_user_address_42 with 3,540,000 milliseconds, the same arguments as before.

Removal itself is small. clearTime with a key name opens the same per-user file that clearPolicy opens, calls editor.remove on that key and applies. The Policy overload only works out the key first. With stamps for user 42 under policy_user_book_42 and policy_value_list_42, clearTime(42, Policy.USER_BOOK) takes away the first and leaves the second. The user book becomes due at once, while the value list keeps waiting out its window.

Some edge cases follow from that. Removing a key that was never stamped is harmless, because SharedPreferences ignores a remove for an absent key. Clearing one kind twice is the same as clearing it once. The user ID picks both the file and the key suffix, so clearing for one user cannot touch another. I use apply, as clearPolicy does, so a check made straight afterwards in the same process already sees the stamp gone.

Adding overloads beside public methods deserves a moment of care. The existing calls pass a string key to setTime, or a string key and an interval to checkTime, and they keep resolving to the same methods, since a String is never a Policy. Only a bare null as the second argument would be ambiguous, and then only for clearTime, which has no callers yet. clearPolicy keeps its single argument and its effect. The class comment needs a sentence on the new removal, because it describes clearPolicy as the only way back.

A test should pin the key strings first: for a fixed user ID, stamp each kind through its named setter and read the expected key from the preferences file, all seven spelled out literally. A second should stamp every kind, clear one, and assert that exactly that check turns true. A third should stamp a key of its own choosing with setTime, clear it by name and confirm the kinds are untouched. A last one should seed a stamp two hours old and see the address check report due while the value list does not, which guards the windows in the table.

@@ -1,8 +1,9 @@
 /*
  * Throttles periodic refreshes per user. For each kind of data it stores the millisecond time of
  * the last refresh in a SharedPreferences file named from the user ID. Callers ask isUpdateX
- * before fetching and call the matching setXTime after fetching. clearPolicy wipes all stamps so
- * that every check returns true again.
+ * before fetching and call the matching setXTime after fetching. clearTime drops a single stamp so
+ * that only its own check returns true again; clearPolicy wipes all stamps so that every check
+ * returns true again.
  */
 package ucux.app.managers;
 
@@ -22,6 +23,32 @@
     public final static long POLICY_TIME_1DAY = 23 * 60 * 60 * 1000;//23小时
     private final static long POLICY_TIME_1HOUR = 59 * 60 * 1000;//59分钟
 
+    /**
+     * The kinds of data throttled here, each with its key prefix and refresh window. The prefixes
+     * name stamps already saved on devices, so they must not change, odd spelling included.
+     */
+    public enum Policy {
+        VALUE_LIST("policy_value_list_", POLICY_TIME_1DAY),
+        GROUP_TYPE("policy_group_type_", POLICY_TIME_1DAY),
+        MEMBER_TYPE("policy_memeber_type_", POLICY_TIME_1DAY),
+        USER_ADDRESS("policy_user_address_", POLICY_TIME_1HOUR),
+        GROUP_PERMISSION("policy_group_permission_", POLICY_TIME_1DAY),
+        RECOMMAND_ROOM("policy_recommand_room_", POLICY_TIME_1DAY),
+        USER_BOOK("policy_user_book_", POLICY_TIME_1DAY);
+
+        private final String keyPrefix;
+        private final long interval;
+
+        Policy(String keyPrefix, long interval) {
+            this.keyPrefix = keyPrefix;
+            this.interval = interval;
+        }
+
+        private String getKey(long userId) {
+            return keyPrefix + userId;
+        }
+    }
+
 
     /**
      * One preferences file per user; keys also embed the ID.
@@ -30,96 +57,84 @@
         return "user_policy_" + userId;
     }
 
-    private static String getValueListKey(long userId) {
-        return "policy_value_list_"+userId;
-    }
-
-    private static String getGroupTypeKey(long userId) {
-        return "policy_group_type_"+userId;
-    }
-
-    private static String getMemberTypeKey(long userId) {
-        return "policy_memeber_type_"+userId;
-    }
-
-    private static String getUserAddressKey(long userId) {
-        return "policy_user_address_"+userId;
-    }
-
-    private static String getGroupPermissionKey(long userId){
-        return "policy_group_permission_"+userId;
-    }
-
     public static String getRecommandRoomKey(long userId){
-        return "policy_recommand_room_"+userId;
+        return Policy.RECOMMAND_ROOM.getKey(userId);
     }
 
     public static String getUserBookKey(long userId){
-        return "policy_user_book_"+userId;
+        return Policy.USER_BOOK.getKey(userId);
     }
 
 
 
     public static boolean isUpdateValueList(long userId) {
-        return checkTime(userId, getValueListKey(userId), POLICY_TIME_1DAY);
+        return checkTime(userId, Policy.VALUE_LIST);
     }
 
 
     public static boolean isUpdateRecommandRoom(long userId){
 
-        return checkTime(userId, getRecommandRoomKey(userId), POLICY_TIME_1DAY);
+        return checkTime(userId, Policy.RECOMMAND_ROOM);
     }
 
 
     public static boolean isUpdateUserBook(long userId){
-        return checkTime(userId, getUserBookKey(userId), POLICY_TIME_1DAY);
+        return checkTime(userId, Policy.USER_BOOK);
     }
 
     public static void setValueListTime(long userId) {
-        setTime(userId, getValueListKey(userId));
+        setTime(userId, Policy.VALUE_LIST);
     }
 
     public static boolean isUpdateGroupType(long userId) {
-        return checkTime(userId, getGroupTypeKey(userId), POLICY_TIME_1DAY);
+        return checkTime(userId, Policy.GROUP_TYPE);
     }
 
     public static void setGroupTypeTime(long userId) {
-        setTime(userId, getGroupTypeKey(userId));
+        setTime(userId, Policy.GROUP_TYPE);
     }
 
     public static boolean isUpdateMemberType(long userId) {
-        return checkTime(userId, getMemberTypeKey(userId), POLICY_TIME_1DAY);
+        return checkTime(userId, Policy.MEMBER_TYPE);
     }
 
     public static void setMemberTypeTime(long userId) {
-        setTime(userId, getMemberTypeKey(userId));
+        setTime(userId, Policy.MEMBER_TYPE);
     }
 
     /**
      * Uses the 59-minute window, unlike every other check in this class.
      */
     public static boolean isUpdateUserAddress(long userId) {
-        return checkTime(userId, getUserAddressKey(userId), POLICY_TIME_1HOUR);
+        return checkTime(userId, Policy.USER_ADDRESS);
     }
 
     public static boolean isUpdateGroupPermission(long userId){
-        return checkTime(userId,getGroupPermissionKey(userId),POLICY_TIME_1DAY);
+        return checkTime(userId, Policy.GROUP_PERMISSION);
     }
 
     public static void setGroupPermissionTime(long userId){
-        setTime(userId,getGroupPermissionKey(userId));
+        setTime(userId, Policy.GROUP_PERMISSION);
     }
 
     public static void setUserAddressTime(long userId) {
-        setTime(userId, getUserAddressKey(userId));
+        setTime(userId, Policy.USER_ADDRESS);
     }
 
     public static void setRecommandRoomTime(long userId){
-        setTime(userId, getRecommandRoomKey(userId));
+        setTime(userId, Policy.RECOMMAND_ROOM);
     }
 
     public static void setUserBookTime(long userId){
-        setTime(userId, getUserBookKey(userId));
+        setTime(userId, Policy.USER_BOOK);
+    }
+
+    private static boolean checkTime(long userId, Policy policy) {
+        return checkTime(userId, policy.getKey(userId), policy.interval);
+    }
+
+    private static void setTime(long userId, Policy policy) {
+        setTime(userId, policy.getKey(userId));
     }
 
 
@@ -172,4 +187,21 @@
         editor.apply();
     }
 
+    /**
+     * Removes the stamp of one kind of data, so that only its check reports that an update is due.
+     */
+    public static void clearTime(long userId, Policy policy) {
+        clearTime(userId, policy.getKey(userId));
+    }
+
+    /**
+     * Removes a single key stored by setTime and leaves the rest of this user's file alone.
+     */
+    public static void clearTime(long userId, String keyName) {
+        SharedPreferences sp = UXApp.instance().getSharedPreferences(getFileName(userId), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(keyName);
+        editor.apply();
+    }
+
 }
